Coming back to the exam courses screen always starts a reload. Today that reload hides the course list behind the progress bar and then scrolls back to the requested section, so users lose their place every time they open a course and return. If the reload fails, a full-screen error replaces courses that were already loaded.

Once courses are on screen, a reload should leave them visible and update them without moving the user. A failed reload should only show its error message, with server errors still reported. The first load, its section scroll and the full-screen errors with retry should work as they do now.

The screen reloads on every resume, and the comment above onResume says so: returning passes through the loading state again. That is reasonable for freshness, because a user may have enrolled in a course in the meantime. The trouble is that nothing here separates a first load from a reload. Every Loading result goes through onLoading to showLoading, which sets itemsRecycler to GONE and progress_bar_container to VISIBLE, even when a complete list is already on screen.

The success path has the same blind spot. handleSuccess calls showItems, and showItems always calls scrollToCourseType and then posts restoreScrollPosition to the RecyclerView. Despite its name, that method does not restore where the user was. It smooth-scrolls to scrollPosition, which is the index of the section title for the requested course type. So each return to the screen overrides the position the user had chosen.

The example in the scrollToCourseType comment makes this concrete. With items of title "Enrolled Courses", two courses and then title "Full Length Courses", and with courseType "fullLengthCourses", scrollPosition becomes 3. Suppose more courses follow, and the user scrolls to index 12, opens a course and comes back. Under the present code the list disappears, the progress bar shows, the list reappears and then it scrolls to index 3. With the new code the Loading result changes nothing on screen, the new items go to the adapter, and no scroll is requested.

Failure is worse than the jump. By the time an error arrives, showLoading has already hidden the list, and onNetworkError or onServerError then makes its own container visible. A user who comes back while offline therefore loses courses that were on screen a moment earlier and gets a retry page instead. With the new code the same user keeps the list and sees only the network_not_found message.

What I need is for the fragment to know what it is currently showing. I could add a boolean such as "has content", but visibility is currently spread over hideLoading, showLoading and the two error handlers, and each of them toggles its own subset of four views. A boolean beside those would be a second record of the same fact, and the two could drift apart. So I prefer one ScreenState value with LOADING, CONTENT, NO_NETWORK and SERVER_ERROR, and one showState method that sets all four views from it.

With that in place, the rule for reloads is short. If screenState is CONTENT, onLoading does nothing, and showErrorScreen returns before it touches any view or starts an animation. Otherwise both behave as they do today. The only way into CONTENT is a successful response, and while a view lives nothing leads out of it again. That matches the intent: once there are courses to show, they stay.

examCoursesResponse looks like a ready-made answer, since it is already a field that is null until the first success. I decide against it because it belongs to the fragment instance and not to the view. If the view is destroyed and created again on the same instance, the field is still set while the new adapter is empty. Loading would then be suppressed over a blank list, and the section scroll would be skipped.

That same case is why init starts with showState(ScreenState.LOADING). A new view has to begin from LOADING so that its first success counts as a first load. The observer delivers nothing until the view lifecycle is started, as the comment on init explains, so no result can arrive before the reset. The view model probably redelivers its last success to a new observer. In that case the list appears at once with its section scroll, and the reload that follows is treated as a reload.

In handleSuccess the order matters. isReload has to be read before showState(ScreenState.CONTENT), because afterwards the state is CONTENT in both cases. The flag is then passed to showItems. For a reload showItems stores the items, submits them and returns, while for a first load it keeps today's sequence of computing the index, submitting the list and posting the scroll.

I considered saving the layout manager's state before submitting the reloaded items and restoring it afterwards. That restores by index, so a course inserted above the user would shift what they are looking at. submitList probably computes differences between the old and new lists, and in that case RecyclerView keeps the visible rows anchored by itself. This depends on how ExamCoursesAdapter compares items, so it still has to be checked. If the adapter treats every reloaded row as new, the comparison is what needs correcting, and not this screen.

The error handlers keep everything except the view switching. Both still print the stack trace and show their message, and onServerError still goes on to the analytics event that its comment describes. Only the container and its animation depend on the state. The error screens now also set itemsRecycler to GONE explicitly. They do not do so today, but showLoading has normally hidden it by then, so the result should look the same.

Retry from an error screen needs no special handling. In NO_NETWORK or SERVER_ERROR the state is not CONTENT, so the next Loading result shows the progress bar, and a success after that is a first load that scrolls to the section. One edge I accept is an empty first response: it counts as content, so a later reload that brings courses does not scroll to the section. Data of another type is still ignored, but it now leaves whatever is on screen, which is the progress bar only when no list has loaded yet.

Several comments would become false and have to follow. The file header says that success scrolls the list, and the onResume comment promises the loading state on each return. The note on scrollToCourseType describes a later call in which courseType already holds the title, whereas the method now runs once per view, after init has read the arguments again. The comment in showError speaks of selecting a screen, which no longer holds when a list is visible.

A test should feed results in sequence and look at the views. Loading and then Success should end with the list visible and one scroll to the matching index. A further Loading and Success should never hide the list or request a second scroll. A further Loading and Error should leave the list visible with both empty-state containers GONE, in the online and the offline case alike, with the message shown each time. Loading and then Error with no earlier success should still show the matching container, and recreating the view should bring back first-load behaviour.

@@ -2,10 +2,11 @@
  * Shows the course list for one exam: it reads the exam id and course type from its arguments,
  * loads courses through a view model, and renders the result in a RecyclerView under a toolbar
  * title. Each resume triggers a reload, and the view model's LiveData pushes Loading, Success or
- * Error results into handleResult, which toggles the list, the progress bar and two empty-state
- * containers. On success the list is scrolled to the section title matching the requested course
- * type. Server errors are also reported as analytics events, while offline errors only show a
- * message.
+ * Error results into handleResult, which shows either the list, the progress bar or one of two
+ * empty-state containers. The first success scrolls the list to the section title matching the
+ * requested course type. From then on a reload updates the visible list in place, and a failed
+ * reload leaves it on screen. Server errors are also reported as analytics events, while offline
+ * errors only show a message.
  */
 package com.dornerio.tbapp.android.ui.activities.examcourses
 
@@ -74,12 +75,27 @@
     private var scrollPosition = 0
 
     /**
+     * The parts of the screen that exclude each other: exactly one of them is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * What the current view shows. Once it is CONTENT it stays so until the view is recreated,
+     * because neither a reload nor a failed reload takes the list away.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Rewrites courseType from its argument key to the visible section title, then keeps the index
      * of the last TitleItem whose text equals it. For example, with items [title "Enrolled
      * Courses", course, course, title "Full Length Courses"] and courseType "fullLengthCourses",
-     * the key becomes "Full Length Courses" and scrollPosition becomes 3. On a later call
-     * courseType already holds the title, so the key mapping is skipped but the title comparison
-     * still matches.
+     * the key becomes "Full Length Courses" and scrollPosition becomes 3. Runs once per view, for
+     * the first list that arrives.
      */
     private fun scrollToCourseType() {
         // Map the course type key to the section title shown in the list
@@ -160,8 +176,8 @@
 
     private fun showError(result: RequestResult.Error<Any>) {
         val e = result.error
-        // Being online at the time of the error selects the server-error screen; being offline
-        // selects the no-network screen.
+        // Being online at the time of the error means the server failed; being offline means the
+        // network is missing.
         if (NetworkUtils.isOnline(requireContext())) {
             onServerError(e)
         } else {
@@ -169,15 +185,33 @@
         }
     }
 
-    private fun hideLoading() {
-        binding.itemsRecycler.visibility = View.VISIBLE
+    /**
+     * The only place that switches between the list, the progress bar and the empty states, so
+     * that screenState always matches what is visible.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.itemsRecycler.visibility = visibleIf(state == ScreenState.CONTENT)
         view?.apply {
-            findViewById<View>(UiIds.progress_bar_container).visibility =
-                View.GONE
-            findViewById<View>(UiIds.empty_state_no_network_container).visibility =
-                View.GONE
-            findViewById<View>(UiIds.empty_state_error_container).visibility = View.GONE
-        }
+            findViewById<View>(UiIds.progress_bar_container)?.visibility =
+                visibleIf(state == ScreenState.LOADING)
+            findViewById<View>(UiIds.empty_state_no_network_container)?.visibility =
+                visibleIf(state == ScreenState.NO_NETWORK)
+            findViewById<View>(UiIds.empty_state_error_container)?.visibility =
+                visibleIf(state == ScreenState.SERVER_ERROR)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Does nothing while the list is shown: a failed reload must not replace loaded courses.
+     */
+    private fun showErrorScreen(state: ScreenState, containerId: Int) {
+        if (screenState == ScreenState.CONTENT) return
+        // The container is made visible first and then animated in.
+        showState(state)
+        AnimUtils.animateIn(view?.findViewById(containerId))
     }
 
     /**
@@ -186,6 +220,8 @@
      * is started, so the adapter exists by the time handleSuccess runs.
      */
     private fun init() {
+        // A recreated view starts with an empty adapter, so its first success is a first load again
+        showState(ScreenState.LOADING)
         readArguments()
         observeResults()
         initRV()
@@ -222,17 +258,19 @@
     }
 
     /**
-     * Data that is not an ExamCoursesResponse is ignored, leaving the loading state shown.
+     * Data that is not an ExamCoursesResponse is ignored, leaving the current state shown.
      */
     private fun handleSuccess(result: RequestResult.Success<Any>) {
         val res = result.data
         if (res is ExamCoursesResponse) {
+            // Must be read before showState changes the state
+            val isReload = screenState == ScreenState.CONTENT
             examCoursesResponse = res
             bindResponse(res)
-            hideLoading()
+            showState(ScreenState.CONTENT)
             val list: ArrayList<Any> =
                 res.items as ArrayList<Any>
-            showItems(list)
+            showItems(list, isReload)
         }
     }
 
@@ -255,12 +293,16 @@
     }
 
     /**
-     * The index is computed before the list is submitted, and the scroll is posted to the
-     * RecyclerView so that it runs on a later main-thread pass after the adapter has received the
-     * list.
-     */
-    private fun showItems(list: ArrayList<Any>) {
+     * A reload only submits the new list, so the user stays where they were. On the first load the
+     * index is computed before the list is submitted, and the scroll is posted to the RecyclerView
+     * so that it runs on a later main-thread pass after the adapter has received the list.
+     */
+    private fun showItems(list: ArrayList<Any>, isReload: Boolean) {
         items = list
+        if (isReload) {
+            adapter.submitList(items)
+            return
+        }
         scrollToCourseType()
         adapter.submitList(items)
         binding.itemsRecycler.post(Runnable {
@@ -273,8 +315,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen reloads the courses and passes through the
-     * loading state again.
+     * Runs on every resume, so returning to this screen reloads the courses. A list that is already
+     * shown stays on screen meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -287,22 +329,14 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-
-        // The container is made visible first and then animated in.
-        AnimUtils.animateIn(view?.findViewById(UiIds.empty_state_no_network_container))
+        showErrorScreen(ScreenState.NO_NETWORK, UiIds.empty_state_no_network_container)
         val error = getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         Common.showErrorMessage(requireContext(), error)
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateIn(view?.findViewById(UiIds.empty_state_error_container))
+        showErrorScreen(ScreenState.SERVER_ERROR, UiIds.empty_state_error_container)
 
         // The error text comes from NetworkUtils for the given throwable and is shown to the user
         // before the analytics event is posted.
@@ -337,20 +371,12 @@
     }
 
     /**
-     * Hides the list and both empty states so that only the progress bar shows; hideLoading
-     * reverses this.
-     */
-    private fun showLoading() {
-        binding.itemsRecycler.visibility = View.GONE
-        view?.apply {
-            findViewById<View>(UiIds.progress_bar_container).visibility = View.VISIBLE
-            findViewById<View>(UiIds.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(UiIds.empty_state_error_container).visibility = View.GONE
-        }
-    }
-
+     * The progress bar is shown only while there is no list; a reload runs behind the visible one.
+     */
     private fun onLoading() {
-        showLoading()
+        if (screenState != ScreenState.CONTENT) {
+            showState(ScreenState.LOADING)
+        }
     }
 
 }
